The thumb's stroke is centred on the edge of its bounds, so its outer half lies outside them, where the host view may clip it. Let callers choose to keep the whole stroke within the bounds, with today's centred stroke remaining the default.

The stroke is drawn with the same `thumbRect` and `maxRadius` as the fill. Because a stroke straddles its path, half of `strokeWidth` ends up beyond the rect. For a rect from 0 to 40 on both axes and a `strokeWidth` of 4, the painted ring reaches from -2 to 42. If the host view clips at the drawable's bounds, the straight sides probably look half as thick as the stroke width that was requested, while the corners keep more of it.

A caller could shrink the bounds to compensate, but that would shrink the fill too, and probably the text and icon placement. Changing the stroke for everyone would alter thumbs that already look right, so I prefer a boolean, `isStrokeInside`, that defaults to false and leaves the existing draw call in its own branch. When it is true, the path moves inwards by half the stroke width. In the example the path then runs from 2 to 38, and the ring covers 0 to 4 on the left and 36 to 40 on the right.

The corner radius has to shrink by the same half width, otherwise the stroke's outer curve no longer matches the fill's. With a `maxRadius` of 20 the path gets 18, and its outer edge lands back on 20. A small radius needs a floor: a `maxRadius` of 1 with a `strokeWidth` of 4 would give -1, so I clamp the result to 0. The text and icon are drawn after the stroke, so `thumbRect` must be whole again by then. I set it from `drawBounds` instead of applying a negative inset, because a fractional stroke width could leave a tiny float error in the rect.

A test should render a thumb on a canvas larger than its bounds and check that no stroke pixel falls outside them when the option is on. It should also check that the default still paints the outer half, and that the text and icon stay in the same position in both modes.

@@ -65,6 +65,12 @@
             field = value
             strokePaint.strokeWidth = value
         }
+
+    /**
+     * True keeps the whole stroke within the bounds, so the host view cannot clip its outer half.
+     * False centres the stroke on the edge of the bounds.
+     */
+    var isStrokeInside = false
     var shadowRadius = 0f
     var text: String? = null
 
@@ -125,8 +131,19 @@
         // visible.
         canvas.drawRoundRect(thumbRect, maxRadius, maxRadius, fillPaint)
         if (hasStroke()) {
-            // A stroke is centred on the rect's edge, so half its width lies outside the rect.
-            canvas.drawRoundRect(thumbRect, maxRadius, maxRadius, strokePaint)
+            if (isStrokeInside) {
+                // The path moves in by half the stroke width and the radius shrinks with it, so
+                // the stroke's outer edge follows the edge of the fill.
+                val halfStroke = strokeWidth / 2f
+                val strokeRadius = (maxRadius - halfStroke).coerceAtLeast(0f)
+                thumbRect.inset(halfStroke, halfStroke)
+                canvas.drawRoundRect(thumbRect, strokeRadius, strokeRadius, strokePaint)
+                // Text and icon need the full rect again, free of float rounding.
+                thumbRect.set(drawBounds)
+            } else {
+                // A stroke is centred on the rect's edge, so half its width lies outside the rect.
+                canvas.drawRoundRect(thumbRect, maxRadius, maxRadius, strokePaint)
+            }
         }
         drawText(canvas)
         drawIcon(canvas)
